The "Missing required view with ID: …" exception is built in two places: once at the end of bind and once in the lookup helper that the ten-view constructor uses. Only a comment keeps the two in step. The message should be defined once, so both construction paths are sure to report a missing view identically.

Today both paths build the error the same way. They look up the resource name of the failing id through rootView.getResources().getResourceName(id), prefix it with "Missing required view with ID: " and throw a NullPointerException. bind does this after its labelled block. requireView does it inline when findChildViewById returns null. The copy in requireView carries a comment saying it builds the same message as bind. That comment is the only thing tying the two together, so a change to the wording or to how the name is resolved in one place would quietly split the paths.

I want one private static method that takes the root view and the id and returns the exception. Both sites then throw what it returns. It has to be static because requireView runs inside the arguments to this(...), where instance members cannot be used. It returns the exception instead of throwing it, so each call site can still write throw. The compiler then knows the path ends, which keeps bind's fall-through after the labelled block valid without a dummy return. I considered having bind call requireView for every id. That would give up the labelled-block layout and its single id variable, which the file deliberately keeps, so I leave bind's lookups alone and share only the message.

Nothing a caller sees changes: the exception type and text stay exactly the same. If R.id.close is absent, the ten-view constructor still throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. If bind stops at R.id.email, it still reports the email id's resource name, because id still holds the last id tried. The only difference is that the exception is now created one frame deeper, in the new helper. The stale comment in requireView goes, and the new method's doc states the shared-message intent instead. A test should inflate a layout missing one id and check that bind and the ten-view constructor give identical messages.

@@ -121,12 +121,20 @@
   @NonNull
   private static <T extends View> T requireView(@NonNull View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
-    // Builds the same message as bind, so both construction paths report a missing view in the
-    // same way.
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingView(rootView, id);
     }
     return view;
+  }
+
+  /**
+   * Builds the exception for a required view that is absent under rootView. Both construction
+   * paths throw it, so a missing view is reported with the same message either way.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -253,7 +261,6 @@
       return new FragmentMaterialLoginBinding((CoordinatorLayout) rootView, back, email, emailInput, forgotPasswordButton, loginButton, loginButtonProgress, password, passwordInput, title, close, newAccount, signIn, forgotPassword, progress);
     }
     // id still holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
